markSynced passes the caller's id list straight into the sync-marking transaction. An empty or null list, null entries, or repeated ids can probably produce a broken statement or a failing bind. Marking nothing should be a harmless no-op, and odd entries should not fail the whole batch.

Today markSynced hands `ids` unchanged to a new SyncMarkTask and runs it through CoroutinesRoom.execute with the transaction flag set. SyncMarkTask builds its SQL from the list and compiles it on `dao.database`. The statement is probably an `IN (...)` clause with one placeholder per id. With an empty list that clause has no placeholders, which SQLite accepts as an empty IN list that matches no rows. A null list probably fails with a NullPointerException while the SQL is being built. A null entry probably fails when it is bound as a string. In the last two cases the caller gets an exception from inside a transaction, when "mark nothing" should simply succeed.

The guard belongs in the DAO method, not in SyncMarkTask, because that is the point where we can skip opening a transaction at all. A small private static helper builds a clean copy of the list. It drops nulls and repeated ids, keeps first-seen order, and turns a null list into an empty one. If the cleaned list is empty, markSynced returns `z4.z_2.a` directly, which is the same unit value that upsert already returns for a completed call. Otherwise the task receives the cleaned list instead of the original. I leave the list raw so that SyncMarkTask's constructor accepts it exactly as it does now. Removing duplicates cannot change which rows match, but it does shrink the number of bound parameters.

For example, `ids = []` today probably runs an empty IN list inside the transaction and marks nothing. With the guard, the method returns unit and never touches the database. For `ids = ["a", null, "a"]`, today three values reach the statement, and the null one probably throws. With the guard, only `["a"]` reaches SyncMarkTask, and the update applies to row "a" as before. The caller's own list is never modified, because the helper always copies.

Tests should cover four cases. A null list and an empty list should both return unit and leave every row's syncStatus untouched. A list with nulls and duplicates should mark exactly the distinct non-null ids. A plain list should behave as it does today. The `maxUpdatedAt` argument is passed through unchanged whenever SyncMarkTask runs.

@@ -82,6 +82,24 @@
         throw new IllegalArgumentException("Can't convert value to enum, unknown value: " + value);
     }
 
+    /**
+     * Copies ids for markSynced, dropping null entries and repeated ids while keeping first-seen
+     * order. A null list gives an empty result, and the caller's list is never modified.
+     */
+    private static java.util.List usableIds(java.util.List ids) {
+        java.util.ArrayList result = new java.util.ArrayList();
+        if (ids == null) {
+            return result;
+        }
+        java.util.HashSet<Object> seen = new java.util.HashSet<>();
+        for (Object id : ids) {
+            if (id != null && seen.add(id)) {
+                result.add(id);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final Object upsert(Object entity, kotlin.coroutines.Continuation cont) {
         D4.d_2 continuation = D4.d_2.of(cont);
@@ -131,8 +149,13 @@
 
     @Override
     public final Object markSynced(java.util.List ids, long maxUpdatedAt, kotlin.coroutines.Continuation continuation) {
+        java.util.List usable = usableIds(ids);
+        // With nothing to mark there is no statement worth building, so no transaction is opened.
+        if (usable.isEmpty()) {
+            return z4.z_2.a;
+        }
         // The true flag makes Room run SyncMarkTask inside a transaction, so all of its writes
         // commit or roll back together.
-        return androidx.room.CoroutinesRoom.execute(database, true, new SyncMarkTask(ids, this, maxUpdatedAt, 15), continuation);
+        return androidx.room.CoroutinesRoom.execute(database, true, new SyncMarkTask(usable, this, maxUpdatedAt, 15), continuation);
     }
 }
